The cart row always lets the shopper tap "cut" and "add", whatever the shown quantity is. Every caller has to work out for itself whether a step is allowed, and the row gives no sign that an item is already at one. Some screens need a floor (never below one piece) or a ceiling (a per-order limit).

It should be possible to give the row adapter a quantity range. At the lower end the cut button should look disabled and send no callback. At the upper end the same should happen to add. Without a range, rows must behave exactly as they do today.

Today `convert` binds the quantity as text with `mTvSelectNumber.setText(String.valueOf(number))`. It then attaches two click listeners that forward every tap on `mTvShopCut` and `mTvShopAdd` straight to `onCartChildClickListener`. The row never looks at the number. Tapping cut on an item that shows "1" calls `onCartCutClick` just as it does for "5". The buttons never change state, so the shopper gets no hint that a step will be refused. Each caller must repeat the bounds check in its own callback. `CartPageAdapter` builds a `CartItemAdapter` and installs an anonymous `OnCartChildClickListener`, so that is where any such check lives today, if one exists at all.

What I want is an opt-in range on the adapter: a minimum and a maximum quantity. Cut counts as possible only while the shown quantity is strictly above the minimum. Add counts as possible only while it is strictly below the maximum. A button whose step is not possible is disabled and dimmed. Its click listener also refuses to forward, so a programmatic `performClick` cannot get past the limit either.

The defaults matter most, because existing callers must not notice anything. I store the bounds as `minQuantity = Integer.MIN_VALUE` and `maxQuantity = Integer.MAX_VALUE`. With those values `quantity > minQuantity` and `quantity < maxQuantity` hold for every count a cart can realistically have. Both buttons stay enabled at full alpha, and every tap reaches the callback as before. Take an item with `total_num` 1 and no range set. Today cut is enabled and a tap calls `onCartCutClick(bean, mTvSelectNumber, position)`. Afterwards it is still enabled and the same call happens. This matters because a caller may use the cut at 1 to offer deletion, and that must keep working unless the caller asks for a floor.

The public surface is `setQuantityRange(int, int)` plus `clearQuantityRange()`, which resets both bounds to the extremes. The setter rejects `minQuantity > maxQuantity` with an `IllegalArgumentException`, since such a range would disable both directions in a confusing way. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Otherwise they would keep their old enabled flags until they scroll away. I considered passing the range through the constructor. But `CartPageAdapter` constructs the adapter with only the list, and the range is a display option like the listener, so a setter next to `setOnCartChildClickListener` fits better.

The less obvious question is which number to trust at click time. The contract of this row is that the callback receives `mTvSelectNumber` and writes the new count into it. The bean's `total_num` may or may not be updated by the callback. The TextView is the freshest value the row can see. So a small helper, `readShownQuantity`, parses the view's text. It falls back to `bean.getTotal_num()` if the text is not a number, for example if a caller ever writes something decorated into it. The guard in each click listener uses this value. After the callback returns, the listener re-evaluates both buttons from the same helper, so a step that reaches a bound disables the button at once, without waiting for a rebind.

One edge here: if a callback updates the text asynchronously, say after a network reply, the refresh right after the callback still sees the old number. The buttons may then lag by one step until the next bind. The click guard itself still reads the text at the moment of the tap, so it never lets a step past the bound based on the button's stale look. A later tap is refused correctly even if the button's look lagged. The next `convert` re-derives everything from `bean.getTotal_num()`, which is also why `convert` calls the refresh right after binding the number.

Recycling is the other edge. `convert` always sets both enabled and alpha explicitly for both buttons, whichever way the comparison comes out. So a row that showed a disabled add for a capped item does not carry that over to the next item bound into the same holder. This mirrors how the checkbox listener is detached and the spec text is cleared for recycled rows.

I dim with `setAlpha` as well as `setEnabled`, through a single `DISABLED_ALPHA` constant of 0.4f. The layout's cut and add views are plain TextViews, and `setEnabled` alone changes their look only if their backgrounds or text colours carry state selectors. That probably is not the case, so the alpha gives a visible cue without touching the layout resources.

Here is an example with a range. After `setQuantityRange(1, 99)`, an item bound with `total_num` 1 gets cut disabled at alpha 0.4 and add enabled at alpha 1. A tap on cut does nothing, and no `onCartCutClick` call happens. Today that tap would have reached the callback. Tapping add calls `onCartAddClick` as before. If the callback writes "2" into `mTvSelectNumber`, the post-callback refresh parses 2, and cut becomes enabled again. An item at 99 has add disabled and cut enabled. An item outside the range, say 0 with a minimum of 1, gets cut disabled and add enabled, which lets the shopper climb back into range.

Comments need to follow. The header comment of the file should mention that an optional range can disable cut or add at its ends. The Javadoc of `OnCartChildClickListener` should say that cut and add are not called at the bounds when a range is set, since receivers lose calls they used to get. The existing note that `getLayoutPosition` is read at click time stays true: the guard and refresh do not change how the position is obtained. The interface itself keeps its three methods unchanged, so the anonymous implementation in `CartPageAdapter` still compiles.

A test should pin several things. With no range, both buttons are enabled for quantities 0, 1 and large values, and every tap reaches the listener. With `setQuantityRange(1, 99)`, cut is disabled exactly at 1 and add exactly at 99, and `performClick` on a disabled button does not reach the listener. A callback that writes the new count into the view flips the enabled state immediately. Non-numeric text in the view falls back to the bean's count. `setQuantityRange(5, 2)` throws. `clearQuantityRange` restores the unrestricted behaviour on the bound rows.

@@ -4,6 +4,7 @@
  * Cut and add pass the item, the quantity TextView and the row position, so the callback can
  * change the data and refresh the shown number. The checkbox is set from the item's selection
  * state before its listener is attached, so the binding step itself triggers no callback.
+ * An optional quantity range disables cut or add at its ends; without one both buttons always report.
  */
 package com.norrinia.jubaohui.adapter;
 
@@ -27,8 +28,34 @@
 
     private OnCartChildClickListener onCartChildClickListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Quantity bounds for cut and add; by default there are none, so both buttons always report.
+    private int minQuantity = Integer.MIN_VALUE;
+    private int maxQuantity = Integer.MAX_VALUE;
+
     public void setOnCartChildClickListener(OnCartChildClickListener onCartChildClickListener) {
         this.onCartChildClickListener = onCartChildClickListener;
+    }
+
+    /**
+     * Limits the quantity the cut and add buttons can reach. A button whose step would leave the
+     * range is shown disabled and sends no callback. Rows already bound are refreshed.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " > maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any quantity limits, so cut and add always report again.
+     */
+    public void clearQuantityRange() {
+        setQuantityRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public CartItemAdapter(@Nullable List<CartListBean.DataBean.GoodsListBean> data) {
@@ -66,6 +93,8 @@
         // The quantity is converted to text because an int given to setText would be read as a
         // resource ID.
         mTvSelectNumber.setText(String.valueOf(number));
+        // Both buttons are always set, so a recycled row drops the earlier item's disabled state.
+        refreshQuantityButtons(mTvShopCut, mTvShopAdd, number);
         CartListBean.DataBean.GoodsListBean.GoodsSkuBean goodsSkuBean = bean.getGoods_sku();
         // Without a sku the spec text is cleared, so a recycled row drops the earlier item's spec.
         if (goodsSkuBean != null) {
@@ -76,15 +105,25 @@
 
         // getLayoutPosition is read at click time, so the callback gets the row's current
         // position, not the one it had when bound.
+        // The shown quantity is checked against the range at click time and again after the
+        // callback, which may have written a new count into mTvSelectNumber.
         mTvShopCut.setOnClickListener(v -> {
+            if (readShownQuantity(mTvSelectNumber, bean) <= minQuantity) {
+                return;
+            }
             if (onCartChildClickListener != null) {
                 onCartChildClickListener.onCartCutClick(bean, mTvSelectNumber, helper.getLayoutPosition());
             }
+            refreshQuantityButtons(mTvShopCut, mTvShopAdd, readShownQuantity(mTvSelectNumber, bean));
         });
         mTvShopAdd.setOnClickListener(v -> {
+            if (readShownQuantity(mTvSelectNumber, bean) >= maxQuantity) {
+                return;
+            }
             if (onCartChildClickListener != null) {
                 onCartChildClickListener.onCartAddClick(bean, mTvSelectNumber, helper.getLayoutPosition());
             }
+            refreshQuantityButtons(mTvShopCut, mTvShopAdd, readShownQuantity(mTvSelectNumber, bean));
         });
 
         mRlSelect.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +140,29 @@
         });
     }
 
+    private void refreshQuantityButtons(TextView cut, TextView add, int quantity) {
+        boolean canCut = quantity > minQuantity;
+        boolean canAdd = quantity < maxQuantity;
+        cut.setEnabled(canCut);
+        cut.setAlpha(canCut ? 1f : DISABLED_ALPHA);
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
+
+    // The callback writes the new count into the quantity view, so its text is the freshest value;
+    // if it is not a number the item's own count is used.
+    private int readShownQuantity(TextView numberView, CartListBean.DataBean.GoodsListBean bean) {
+        try {
+            return Integer.parseInt(numberView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return bean.getTotal_num();
+        }
+    }
+
     /**
      * Callbacks for one cart row; cut and add hand over the quantity view, so the receiver decides
-     * the new count and writes it back.
+     * the new count and writes it back. When a quantity range is set, cut is not called at or below
+     * its minimum and add is not called at or above its maximum.
      */
     public interface OnCartChildClickListener {
         void onCartCutClick(CartListBean.DataBean.GoodsListBean bean, TextView mTvSelectNumber, int postion);
